The splash's skip button always reads "跳过", so a viewer gets no hint of how long the ad will run or when it will close by itself. The button should show the seconds left until the automatic close and count down each second in step with it, as a splash countdown normally does. Callers and their listener callbacks should see no difference.

Today the session creates the skip pill with the fixed text "跳过" and never touches it again. The constructor posts only two timers on the main-looper handler: `valid` at `VALID_DELAY_MS` and `complete` at `CLOSE_DELAY_MS`. The listener learns the 5000 ms close delay through `onShow`, but the person watching learns nothing. The label has no way to change because `render` keeps no reference to the skip `TextView` and nothing fires between the two timers. Both are needed for a countdown.

I plan to keep the skip view in a field and add a third runnable, `countdown`, posted every `COUNTDOWN_STEP_MS` (1000 ms). The number of seconds left starts at `CLOSE_DELAY_MS / COUNTDOWN_STEP_MS`, which is 5. It has to be set before `render` runs, because `render` builds the initial label "跳过 5". Each tick decrements the count and sets the new label. The runnable cannot refer to itself from a lambda that initialises the same blank final field, so it is a method reference to `tickCountdown`, which reposts `countdown` itself. I also considered computing the remaining time from a clock on every tick. A counter is simpler, and it stays aligned with `complete` because both are posted on the same handler and start right after `onShow` returns.

I do not want to touch `finish` or `release`. The tick therefore checks `finished` first and returns without reposting once either of them has run. That matches how `valid` already rechecks `finished`. After a skip or release at most one pending tick runs, finds the flag set, and does nothing. It never writes into views that `release` has removed. The tick also stops when the count reaches zero. At 5000 ms both the final tick and `complete` are due. Whichever runs first, the label never shows "跳过 0" and no tick is posted after that. The pill stays 72 dp wide, which fits "跳过 5" at 14 sp. The click listener still calls `finish(true)`, so skipping works exactly as before.

With a normal run the old code shows "跳过" for the whole five seconds. With the countdown the label reads "跳过 5" at 0 ms, "跳过 4" at 1000 ms, and so on down to "跳过 1" at 4000 ms. At 5000 ms `complete` reports `onFinished(false)` as it does now. If the viewer taps skip at 2500 ms, the label freezes at "跳过 3". The tick at 3000 ms sees `finished` set and returns, and `onFinished(true)` is reported once, as today.

Nothing changes in the public surface. `show` keeps its signature, and the listener still gets `onShow(5000)`, `onValidShow` and one `onFinished`. The two presenters that call `show` should need no changes. A test should check the initial label "跳过 5" and the label after each advance of the main looper by 1000 ms. It should also check that no tick changes the label after a skip or a release, and that the label never reads "跳过 0". The constructor's javadoc also has to say that the countdown starts after `onShow`, together with the two existing timers.

@@ -64,10 +64,18 @@
         private ImageView imageView;
         private final Runnable valid;
         private final Runnable complete;
+        private static final long COUNTDOWN_STEP_MS = 1_000L;
+        /**
+         * Counts the skip button's label down once per step. It stops itself after finish or
+         * release, and before the count reaches zero, since completion is due then.
+         */
+        private final Runnable countdown;
+        private TextView skipView;
+        private int remainingSeconds;
 
         /**
          * Views are rendered before onShow, so the listener is called with the splash already in
-         * the layout. Both timers start only after onShow returns.
+         * the layout. Both timers and the countdown start only after onShow returns.
          */
         private Session(FrameLayout root, String localFileUri, Listener listener) {
             this.root = root;
@@ -78,10 +86,23 @@
                 if (!finished.get()) this.listener.onValidShow();
             };
             complete = () -> finish(false);
+            countdown = this::tickCountdown;
+            remainingSeconds = (int) (CLOSE_DELAY_MS / COUNTDOWN_STEP_MS);
             render(localFileUri);
             listener.onShow(CLOSE_DELAY_MS);
             handler.postDelayed(valid, VALID_DELAY_MS);
             handler.postDelayed(complete, CLOSE_DELAY_MS);
+            handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+
+        private void tickCountdown() {
+            if (finished.get() || --remainingSeconds <= 0) return;
+            skipView.setText(skipLabel());
+            handler.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+
+        private String skipLabel() {
+            return "跳过 " + remainingSeconds;
         }
 
         private void render(String localFileUri) {
@@ -111,7 +132,9 @@
             advertisingParams.setMargins(dp(16), 0, 0, dp(16));
             root.addView(advertising, advertisingParams);
 
-            TextView skip = pill("跳过", 14);
+            // The label shows the seconds left until the timed completion.
+            TextView skip = pill(skipLabel(), 14);
+            skipView = skip;
             // A tap reports skipped=true; the timed completion reports false.
             skip.setOnClickListener(view -> finish(true));
             FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(dp(72), dp(36), Gravity.TOP | Gravity.RIGHT);
